The bar for on-demand video tells viewers how far in they are and how long the video is, but never how much is left. They have to subtract two clock readings themselves, and do it again for every spot they try while dragging the seek bar. Let a tap on the total time at the right switch it to a countdown of the time left, shown with a leading minus, and a second tap switch it back. The switch should show at once, and the countdown should follow a drag. Screens should be able to choose and read the mode from code through `setShowRemaining` and `isShowRemaining`. Total time stays the default.

The bar has two time labels. On each tick, `setProgress` writes the position into `mCurrTime` and the duration into `mTotalTime`, both through `stringForTime`. Nothing subtracts one number from the other, so the time left appears nowhere. While the user drags, `onProgressChanged` rewrites only `mCurrTime`, so the right-hand label cannot respond to the target the finger is on.

Take a video of 180000 ms at position 45500. Today the labels read 00:45 and 03:00, and the viewer has to work out that about two and a quarter minutes are left. In the new mode the left label still reads 00:45 and the right one reads -02:15. In the default mode the right one still reads 03:00, exactly as now.

I want to reuse `mTotalTime` rather than put a third label in the row. The seek bar shares this row with the labels, and another text would take width from it for something only some viewers want. A tap on the label is a familiar gesture for this, and the leading minus tells the two readings apart without any extra icon. The label has no click listener today, so the tap does not displace an existing action of its own.

A tap has to take effect immediately, and that is the one thing the present lines do not support. `setProgress` receives duration and position as arguments and keeps neither, so a click handler would have nothing to format until the next tick came along. When playback is paused there may be no next tick for a while; that depends on the controller, and I would rather not rely on it. So I keep the two values behind the labels in `mShownPosition` and `mShownDuration`, and redraw from those.

The alternative is to ask `mControlWrapper` for the duration and position at the moment of the tap. I prefer the remembered values for two reasons. The setter can then be called right after construction, before any wrapper is attached. The right-hand label also always agrees with what the left one is showing, including a drag preview, where the player's real position is not the number on screen.

Rounding needs care. `stringForTime` drops partial seconds, so subtracting in milliseconds first gives 180000 - 45500 = 134500, which prints as 02:14. Next to 00:45 that adds up to 02:59 on a video labelled 03:00, and the two labels would also change at different moments within each second. Reducing both values to whole seconds before subtracting gives 180 - 45 = 135, so the label reads -02:15, the sum matches the total, and both labels step together.

Two boundaries follow. If a player reports a position slightly past the duration, the difference would be negative, so I clamp it at zero and the label settles on -00:00. If the duration is zero there is no meaningful time left, and a minus sign in front of zeros would suggest that the video is at its end. In that case the label falls back to the plain duration text, the same as today, and the countdown appears once a tick brings a real duration.

For the drag, `onProgressChanged` should hand its target to the same helper that `setProgress` uses. The target formula stays as it is: progress 250 of 1000 on a 180000 ms video gives 45000 and a preview of 00:45. For the other argument I pass `mShownDuration`, not a fresh reading from the wrapper. In the default mode the total label then keeps the text it already has during a drag, which is what happens now. In the countdown mode the same drag shows -02:15 on the right. The remembered duration and the wrapper's are probably the same number once ticks have arrived.

The ticks and the drag cannot fight over the labels in any new way. The comment on `mIsDragging` says `setProgress` leaves the bar and the times untouched while it is set, and I do not alter that. A tap with a second finger during a drag only reformats the remembered preview values, so it shows the time left from the previewed spot.

The mode also needs a way in from code, because a screen may want to open with the countdown or remember the viewer's choice. `setShowRemaining` and `isShowRemaining` cover that, and the click listener goes through the same setter, so there is one path. `BattleWaitingActivity` and `VideoDetialActivity` both construct the bar with just a context; the flag starts false, so they keep showing the total until someone taps. `GestureView` calls `VodControlView.stringForTime` for its own text, so I leave that method alone and put the minus sign in a separate helper.

One side effect is worth knowing. With a click listener, the label becomes clickable and consumes taps that land on it. Those taps probably reach the controller behind the bar today and may toggle the controls, so that small area will now switch the label instead. That is inherent in making it tappable, and the play button on the same bar presumably already behaves this way. The label also becomes slightly wider with the minus sign, which the seek bar should absorb.

A test can pin down the text with plain numbers if the formatting helper is static and package-visible. It should check 45500 of 180000 giving -02:15, since that case fails if someone later subtracts milliseconds; a position beyond the duration giving -00:00; and a zero duration giving 00:00 without a sign. On the view itself, I would check that the default shows the total, that toggling after a single `setProgress` call redraws without another one, that toggling back restores 03:00, and that a user-driven `onProgressChanged` moves the countdown but leaves the total alone. The comments describing the right-hand label as only the total also need to mention the second reading.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar for on-demand video: play/pause, current time, a seek bar scaled to 1000
- * steps, and total time. The controller drives it through onVisibilityChanged (show and hide with
+ * steps, and total time, which a tap or setShowRemaining swaps for the time left. The controller
+ * drives it through onVisibilityChanged (show and hide with
  * the other controls), onPlayStateChanged (icon, reset and starting progress ticks) and
  * setProgress (periodic position ticks). While the user drags the seek bar, mIsDragging keeps
  * ticks from moving the thumb, and progress ticks and fade-out are halted. On release, the chosen
@@ -26,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * 点播控制条: play/pause, position, seek bar and duration at the bottom; shown with the controls
- * while a video is loaded.
+ * 点播控制条: play/pause, position, seek bar and duration (or time left) at the bottom; shown with
+ * the controls while a video is loaded.
  */
 public class VodControlView extends LinearLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -41,6 +42,16 @@
      * bar and the times untouched.
      */
     private boolean mIsDragging;
+    /**
+     * True while the right-hand label counts down the time left instead of showing the total.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Position and duration in ms behind the two labels, kept so that switching the right-hand
+     * label redraws it at once instead of at the next tick.
+     */
+    private long mShownPosition;
+    private long mShownDuration;
 
     public VodControlView(Context context) {
         super(context);
@@ -62,7 +73,44 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mTotalTime = timeText(context);
+        mTotalTime.setOnClickListener(v -> setShowRemaining(!mShowRemaining));
         addView(mTotalTime);
+    }
+
+    /**
+     * Chooses what the right-hand label shows: the time left, with a leading minus, or the total
+     * time (the default). A tap on the label switches between the two as well.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateTotalTime();
+    }
+
+    /** Whether the right-hand label currently shows the time left. */
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
+    /** Writes both labels and remembers the values behind them. */
+    private void showTimes(long position, long duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        mCurrTime.setText(stringForTime(position));
+        updateTotalTime();
+    }
+
+    private void updateTotalTime() {
+        mTotalTime.setText(mShowRemaining ? stringForRemaining(mShownPosition, mShownDuration)
+                : stringForTime(mShownDuration));
+    }
+
+    /** Time left as -mm:ss; without a known duration, the plain duration text. */
+    static String stringForRemaining(long positionMs, long durationMs) {
+        if (durationMs <= 0) return stringForTime(durationMs);
+        // Subtracts whole seconds so that both labels add up to the total; 45500 of 180000 ms
+        // gives 180 - 45 = 135 s, "-02:15" beside "00:45". A position past the end counts as 0.
+        long seconds = Math.max(0, durationMs / 1000 - positionMs / 1000);
+        return "-" + stringForTime(seconds * 1000);
     }
 
     private static TextView timeText(Context context) {
@@ -141,8 +189,7 @@
         // The buffered percent, 0..100, times 10 maps onto the same 0..1000 scale, so 37% shows as
         // 370.
         mSeekBar.setSecondaryProgress(mControlWrapper.getBufferedPercentage() * 10);
-        mCurrTime.setText(stringForTime(position));
-        mTotalTime.setText(stringForTime(duration));
+        showTimes(position, duration);
     }
 
     @Override
@@ -152,8 +199,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // During a drag the time label previews the target; progress 250 on a 180000 ms video
-        // shows 00:45.
-        if (fromUser) mCurrTime.setText(stringForTime(mControlWrapper.getDuration() * progress / seekBar.getMax()));
+        // shows 00:45. The right-hand label follows with -02:15 if it shows the time left, and
+        // keeps the total otherwise.
+        if (fromUser) {
+            showTimes(mControlWrapper.getDuration() * progress / seekBar.getMax(), mShownDuration);
+        }
     }
 
     @Override
